The KYC tests stop short of what a member does next. The refused phone number case ends once the server keeps nothing, so nobody checks that a corrected number goes through. The rotation case ends when the camera is started, so a photo lost on its way back would go unnoticed. Nothing opens the page for a member whose review is already pending, and no case leaves out exactly one step of the form. Please cover these four situations on screen or on the server, as fits each, and keep every existing check.

The refused submission is the clearest gap. The last test reads "手機號碼格式錯誤" from `alertMessage`, asserts that `user.id` is not in the server's `kyc` map, and ends there. That proves the refusal, but not that the member can recover from it. If the view model stayed locked after a refusal, or kept sending the old number, this test would still pass.

The rotation test has a similar hole. It opens the source sheet, calls `controller.recreate()`, taps `sourceChooserTakePictureTxt` on the new activity and compares the request code with 751. The member wants a photo on the page, though, and a started camera is only half of that. If the recreated activity dropped the result, the 751 comparison would still succeed.

Two more situations belong to the same form. One is a member who comes back while the review is pending: the first page test sees the status tab appear, but only on the page that sent the form. The other is a form with exactly one step missing. As far as I remember, the button check elsewhere in this class withholds both photos together, which I should confirm. A case like that cannot tell which of the two photos matters, or whether the name counts at all.

I could append the new steps to the existing tests, but then a failure in the resend would be reported under a test about the first refusal. Separate tests name the broken behaviour directly. The rotation test is different: its scenario is already right and only its ending is too early, so I extend it in place.

The rotation case needs to take a photo from a sheet that is already open. Today `takePhoto` taps the slot, waits for the sheet and goes through the camera, all in one function. I split it so that `takePhoto` taps the slot and hands over to `takePhotoFromSheet`, which begins at the open sheet. `sourceSheet` does the waiting and returns the sheet's view. The camera part, including the comparison with 751, stays where it is and now serves both callers.

That split changes one detail in the rotation test. At present `nextStartedActivityForResult?.requestCode` turns a camera that never started into a failed comparison of 751 with null. Under the shared helper, `cameraStart.requestCode` is read without the safe call, so the same fault ends in a null pointer exception. The test fails either way, so no check is lost.

Opening the page is repeated in three tests: grant permissions, build `KycActivity` with the `a_checkout_kyc` extra, and wait for `kycInformationLiveData`. A fourth copy would be too much, so I put this into `openPage`. It takes the permissions as arguments because they differ on purpose: the first test grants the two storage permissions as well, while the others grant only the camera. It returns the `ActivityController` instead of the activity, because the rotation test has to call `recreate()` on it, and that return type needs an import.

For the server side I add `kycRecord()`, which looks up the record under `user.id`. Both places that read this member's record use it. The membership assertion at the end of the refusal test stays as written, since it asks whether the key exists at all, and I would rather not reword a check that works.

For the missing steps I name the five parts of the form in `formSteps` and let `doStep` perform one of them. The test goes through the list with a fresh view model each time. With "name" left out, the phone, both photos and the terms are set, and the button value must be false. Then the name is supplied and the value must be true. The second assertion matters, because a button that was always off would satisfy the first one for all five steps.

A fresh view model per round avoids a trap. `setKycInformationAcceptCheckbox()` takes no argument, so it may well toggle, and calling it twice on one model could take the acceptance back. Each round therefore calls it exactly once. I also call `checkIfCanPressConfirm()` before reading the value, so the test does not depend on which setter happens to refresh the button. The assertion messages carry the step name, so a failure says which part was ignored.

The resend case uses concrete numbers. With "1234567890" the server answers with the format message and `kycRecord()` is null, which is where the present test stops. The new test then sets only the phone to "0912345678", expects the button to be usable, and verifies again. The record must then hold "王小明" with "0912345678" and the status "pending". Name, photos and terms are deliberately not set again, so the test also shows that the refusal did not empty the form.

For the returning member I send the form through a view model, check that the record is pending, and only then open the page. Nothing is typed or tapped on that page, so what it shows has to come from the stored submission. I expect the status tab with "資料審核中，請耐心等候", a disabled name field and a form that cannot be confirmed. The first page test already expects the same text and the same disabled field right after sending, so I am holding the later visit to the same standard.

Some of this rests on production code that I still have to check. The photo after a rotation arrives only if the page remembers which slot was tapped, probably in its view model, which `recreate()` should retain. Likewise, the phone may be filled in beforehand from the member's account, in which case leaving it out would not switch the button off. If either expectation fails, the result is worth looking into before anyone adjusts the test.

`until` returns quietly on a timeout, so each wait in the new tests is followed by an assertion on the same outcome. A resend that never arrives therefore fails on the name and phone comparison. The header comment says that the activity tests fill the form through the page's views, which is no longer true of all of them, so I mention the exception there.

@@ -3,7 +3,8 @@
  * starts the core and signs in a member whose id the server-side checks use. The activity tests
  * grant permissions, open KycActivity, wait until the status has loaded, then fill the form
  * through its views and take photos through the real flow of source sheet, Camera2Activity and
- * returned result. The view-model tests call KycViewModel directly and read its LiveData through
+ * returned result; one of them opens the page only after a view model has sent the form. The
+ * view-model tests call KycViewModel directly and read its LiveData through
  * CoreTestStart.await. Outcomes are checked on screen and in the kyc map of the order routes'
  * server state.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.OrderRoutes
 import stubs.server.ShopState
 import stubs.server.ShopStub
@@ -85,13 +87,55 @@
         vm.setIdCardPhotoUriLiveData(photo("card.jpg"))
     }
 
+    /** The record the server keeps for the signed-in member; null while it has accepted nothing. */
+    private fun kycRecord() = ShopStub.state.part("order") { OrderRoutes.OrderState() }.kyc[user.id]
+
+    /** Grants the permissions, opens the page as the checkout does and waits until its status has loaded. */
+    private fun openPage(vararg permissions: String): ActivityController<KycActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val controller = Robolectric.buildActivity(KycActivity::class.java, Intent().putExtra("ref", "a_checkout_kyc")).setup()
+        until { controller.get().aViewModel.kycInformationLiveData.value != null }
+        return controller
+    }
+
+    /** Everything a member has to do before the form can be confirmed; doStep does one of them. */
+    private val formSteps = listOf("name", "phone", "person photo", "id card photo", "terms")
+
+    private fun doStep(vm: KycViewModel, step: String) {
+        when (step) {
+            "name" -> vm.setKycInformationUserName("王小明")
+            "phone" -> vm.setKycInformationUserPhone("0912345678")
+            "person photo" -> vm.setKycInformationPersonPhoto(photo("person.jpg"))
+            "id card photo" -> vm.setIdCardPhotoUriLiveData(photo("card.jpg"))
+            "terms" -> vm.setKycInformationAcceptCheckbox()
+            else -> throw IllegalArgumentException("No such form step: $step")
+        }
+    }
+
+    /** A view model with an empty form and the status "not_found", under which every step counts. */
+    private fun newFormModel(): KycViewModel {
+        val vm = KycViewModel()
+        vm.resetKycInformationToNotFoundStatus()
+        CoreTestStart.await(vm.kycInformationLiveData) { it?.status == "not_found" }
+        return vm
+    }
+
+    /** Waits until the source sheet is open and returns its view. */
+    private fun sourceSheet(activity: KycActivity): View {
+        until { activity.supportFragmentManager.findFragmentByTag("imageSourceChooserDialog")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("imageSourceChooserDialog")!!.requireView()
+    }
+
     /** Takes a photo the way the page does: the source sheet, the camera screen, its result back to KycActivity. */
     private fun takePhoto(activity: KycActivity, slot: Int) {
         // slot is the id of the photo's image view; tapping it opens the source sheet.
         activity.findViewById<View>(slot).performClick()
-        until { activity.supportFragmentManager.findFragmentByTag("imageSourceChooserDialog")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("imageSourceChooserDialog")!!
-        sheet.requireView().findViewById<TextView>(R.id.sourceChooserTakePictureTxt).performClick()
+        takePhotoFromSheet(activity)
+    }
+
+    /** The part of takePhoto that follows once the source sheet has been asked for. */
+    private fun takePhotoFromSheet(activity: KycActivity) {
+        sourceSheet(activity).findViewById<TextView>(R.id.sourceChooserTakePictureTxt).performClick()
         // The camera is started for a result; its request code must be 751.
         val cameraStart = shadowOf(activity).nextStartedActivityForResult
         assertEquals(751, cameraStart.requestCode)
@@ -110,10 +154,8 @@
 
     @Test
     fun kycPageShowsTheStatusAndSendsTheForm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(KycActivity::class.java, Intent().putExtra("ref", "a_checkout_kyc")).setup().get()
-        until { activity.aViewModel.kycInformationLiveData.value != null }
+        val activity = openPage(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).get()
         // The page title must appear exactly once in the window.
         assertEquals(1, ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "驗證中心", View.FIND_VIEWS_WITH_TEXT) }.size)
         val statusTab = activity.findViewById<View>(R.id.kycStatusTabLayout)
@@ -135,7 +177,7 @@
         // The tab becomes visible once the submission comes back with a pending status.
         until { statusTab.visibility == View.VISIBLE }
         assertEquals("資料審核中，請耐心等候", activity.findViewById<TextView>(R.id.kycStatusTabTextView).text.toString())
-        assertEquals("pending", ShopStub.state.part("order") { OrderRoutes.OrderState() }.kyc[user.id]?.status)
+        assertEquals("pending", kycRecord()?.status)
         // While the review is pending, the name field can no longer be edited.
         assertFalse(activity.findViewById<EditText>(R.id.kycInformationNameEditText).isEnabled)
     }
@@ -143,9 +185,7 @@
     @Test
     fun theCameraOpensWithTheCameraPermissionAlone() {
         // From Android 10 on this app is never granted the storage permissions; the camera's own one is enough.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(KycActivity::class.java, Intent().putExtra("ref", "a_checkout_kyc")).setup().get()
-        until { activity.aViewModel.kycInformationLiveData.value != null }
+        val activity = openPage(Manifest.permission.CAMERA).get()
         takePhoto(activity, R.id.kycPersonPicImageView)
         // The person photo Uri must point at a file the camera wrote, named with "selfie_".
         assertTrue(activity.aViewModel.personPhotoUriLiveData.value?.path.orEmpty().contains("selfie_"))
@@ -153,21 +193,18 @@
 
     @Test
     fun theSourceSheetOpenWhenThePageIsMadeAgainStillOpensTheCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(KycActivity::class.java, Intent().putExtra("ref", "a_checkout_kyc")).setup()
-        until { controller.get().aViewModel.kycInformationLiveData.value != null }
+        val controller = openPage(Manifest.permission.CAMERA)
         controller.get().findViewById<View>(R.id.kycPersonPicImageView).performClick()
-        until { controller.get().supportFragmentManager.findFragmentByTag("imageSourceChooserDialog")?.view != null }
+        sourceSheet(controller.get())
         // The device turns while the sheet is open.
         controller.recreate()
         // After recreate, the controller holds a new activity; the old reference would be
         // detached.
         val activity = controller.get()
-        until { activity.supportFragmentManager.findFragmentByTag("imageSourceChooserDialog")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("imageSourceChooserDialog")!!.requireView().findViewById<TextView>(R.id.sourceChooserTakePictureTxt).performClick()
-        // nextStartedActivityForResult is null if the camera was never started, which makes the
-        // equality fail.
-        assertEquals(751, shadowOf(activity).nextStartedActivityForResult?.requestCode)
+        // Checks the camera's request code on the way, as every photo does.
+        takePhotoFromSheet(activity)
+        // The photo must also arrive, in the slot that was tapped before the device turned.
+        assertTrue(activity.aViewModel.personPhotoUriLiveData.value?.path.orEmpty().contains("selfie_"))
     }
 
     @Test
@@ -186,7 +223,7 @@
         // The callback runs when the submission completes; until polls for it.
         vm.putKycInfo { done = true }
         until { done }
-        val kyc = ShopStub.state.part("order") { OrderRoutes.OrderState() }.kyc[user.id]
+        val kyc = kycRecord()
         assertEquals("王小明" to "0912345678", kyc?.name to kyc?.phone)
         assertEquals("pending", CoreTestStart.await(vm.kycInformationLiveData) { it?.status == "pending" }?.status)
         // While the server reviews it, the form can't be sent again.
@@ -226,4 +263,58 @@
         // The refused submission leaves no kyc record for this member on the server.
         assertFalse(user.id in ShopStub.state.part("order") { OrderRoutes.OrderState() }.kyc)
     }
+
+    @Test
+    fun eachMissingStepAloneKeepsTheFormFromBeingConfirmed() {
+        for (missing in formSteps) {
+            // A new model each time, so that no step is done twice.
+            val vm = newFormModel()
+            formSteps.filter { it != missing }.forEach { doStep(vm, it) }
+            vm.checkIfCanPressConfirm()
+            assertEquals("confirm without: $missing", false, vm.isConfirmButtonCanPressLiveData.value)
+            // Doing the missing step is all it takes; otherwise the button was off for another reason.
+            doStep(vm, missing)
+            vm.checkIfCanPressConfirm()
+            assertEquals("confirm after: $missing", true, vm.isConfirmButtonCanPressLiveData.value)
+        }
+    }
+
+    @Test
+    fun aRefusedPhoneNumberCanBeCorrectedAndSentAgain() {
+        val vm = newFormModel()
+        fill(vm, "王小明", "1234567890")
+        vm.setKycInformationAcceptCheckbox()
+        vm.doKycUserVerify()
+        assertEquals("手機號碼格式錯誤", CoreTestStart.await(vm.alertMessage))
+        assertEquals(null, kycRecord())
+
+        // Only the phone is entered again; the refusal must leave the rest of the form as it was.
+        vm.setKycInformationUserPhone("0912345678")
+        vm.checkIfCanPressConfirm()
+        assertEquals(true, vm.isConfirmButtonCanPressLiveData.value)
+        vm.doKycUserVerify()
+        until { kycRecord() != null }
+        assertEquals("王小明" to "0912345678", kycRecord()?.name to kycRecord()?.phone)
+        assertEquals("pending", kycRecord()?.status)
+    }
+
+    @Test
+    fun aPendingSubmissionIsShownWhenThePageIsOpenedLater() {
+        val vm = newFormModel()
+        formSteps.forEach { doStep(vm, it) }
+        var sent = false
+        vm.putKycInfo { sent = true }
+        until { sent }
+        assertEquals("pending", kycRecord()?.status)
+
+        // Nothing is typed or tapped on this page; it has to show the submission made before.
+        val activity = openPage(Manifest.permission.CAMERA).get()
+        val statusTab = activity.findViewById<View>(R.id.kycStatusTabLayout)
+        until { statusTab.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, statusTab.visibility)
+        assertEquals("資料審核中，請耐心等候", activity.findViewById<TextView>(R.id.kycStatusTabTextView).text.toString())
+        assertFalse(activity.findViewById<EditText>(R.id.kycInformationNameEditText).isEnabled)
+        activity.aViewModel.checkIfCanPressConfirm()
+        assertEquals(false, activity.aViewModel.isConfirmButtonCanPressLiveData.value)
+    }
 }
